When the calendar screen is recreated, for example after a rotation, the day the user picked is lost. The screen always reopens on today in the current month. So anyone browsing an older workout has to scroll back and tap the day again after turning the phone.

The calendar should remember the selected day across recreation. It should reopen on that day's month with the day highlighted and its logged exercises listed. The loaded month range must include that day even when it is far from today. With no earlier selection, the screen should behave as it does now.

Today onCreate ignores savedInstanceState entirely. It sets today to LocalDate.now() and builds the range from YearMonth.now(), MONTH_CACHE months either side. It then posts a runnable 50 ms later that calls selectDate(today) and scrolls to the current month. The initial action bar title is also taken from today's month. selectedDate is a plain field, so whatever the user chose is discarded when the activity instance is replaced. Every recreation therefore lands on today, whatever was selected before.

The fix has two parts: writing the selection out, and reading it back in. For writing, I override onSaveInstanceState. When selectedDate is not null, it stores the date as its ISO text from LocalDate.toString under a key held in a private constant. A string in the Bundle is simple and needs no new imports. LocalDate.parse reads the same text back exactly. When selectedDate is still null, nothing is written. The restore path then sees no value and falls back to today, which keeps a fresh launch unchanged.

For reading, onCreate works out an initial date. It is the parsed saved value when savedInstanceState holds one, and today otherwise. The month of that date becomes the centre of the loaded range, replacing YearMonth.now(). This matters because the range covers only the centre month plus MONTH_CACHE months either side. A day saved after the user scrolled more than six months from today would otherwise lie outside the months set up in calendarView. The deferred runnable then selects the initial date and scrolls to its month. The first title is likewise the enum name of that month rather than today's.

There is one catch in the month scroll listener. It currently calls selectDate(atDay(1)) for every month that is not today's month. After the runnable selects a restored 14 February and scrolls to February, the listener would at once move the selection to 1 February and undo the restore. I change the condition so a month that already contains selectedDate keeps it. Scrolling to any other month still selects its first day, and today's month still keeps whatever is selected. I prefer this to a one-off flag that suppresses the first scroll callback. A flag depends on how many times and in what order the library fires the listener, which I would only be guessing at. The containment test holds no matter how often it fires.

That condition also covers the recentring branch. When a border month is reached, the listener first selects that month's day 1, then calls setup and scrollToMonth on the same month. If the listener then fires again, as it probably does, the selection is already in that month and stays put. Before, a fresh LocalDate for the same day passed the reference check in selectDate and reloaded the list a second time for no visible change. Ordinary scrolling between months shows the same selections as before.

Here is a worked example. Suppose today is 10 March 2024 and the user selects 14 February 2024, then rotates. Under the present code, the recreated screen shows March with 10 March selected, and the list shows that day's rows or is hidden. Under the new code, the Bundle holds "2024-02-14". The range becomes August 2023 through August 2024 and the title starts as FEBRUARY. The runnable selects 14 February and scrolls there, and the listener leaves the selection alone. A second example: the user scrolls to September 2023, which selects 1 September, then rotates. The range is now recentred on September 2023, March 2023 through March 2024, so the day is reachable and shown. Centring on today would instead have placed September at the left border, where reaching it recentres again.

As for edge cases, a restored date equal to today simply takes the today style, since bind checks today before the selection, as it does now. The stored text comes only from LocalDate.toString in this class, so parsing it should not fail. I do not add exception handling that would hide a real mistake. initialDate is assigned once, so the anonymous Runnable can capture it just as it already captures the month variable. The day binder, getEvents and updateAdapterForDate need no change, because they already work from selectedDate and from the day being bound.

What a caller notices is limited. Starting the screen fresh from the main menu behaves exactly as before. After recreation, the selection, visible month, initial title and list reflect the saved day rather than today. No stored data format or database query changes.

A test should recreate the activity with a Bundle carrying a date in another month. It should check that the cell for that day has the selected background and that the selected-date label reads that day. A second test should check that a fresh start still selects today. A third case worth pinning down: when the restored month is reached, the listener does not move the selection to the 1st.

@@ -58,6 +58,9 @@
 
     private static final String TAG = "CalendarActivity";
 
+    // Bundle key under which the selected day is kept across recreation, as ISO text.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     CalendarView calendarView;
     ExpandableListView expandableListCalendar;
     TextView exThreeSelectedDateText;
@@ -143,12 +146,25 @@
 
 
         today = LocalDate.now();
+
+        // A day saved before the activity was recreated, for example on rotation, is selected
+        // again. Otherwise the calendar opens on today.
+        LocalDate restoredDate = null;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                restoredDate = LocalDate.parse(savedDate);
+            }
+        }
+        LocalDate initialDate = (restoredDate != null) ? restoredDate : today;
+
         DayOfWeek[] daysOfWeek = MiscUtility.daysOfWeekFromLocale();
-        YearMonth currentYearMonth = YearMonth.now();
-
-        // Start with a range centred on the current month.
-        leftBorderMonth = currentYearMonth.minusMonths(MONTH_CACHE);
-        rightBorderMonth = currentYearMonth.plusMonths(MONTH_CACHE);
+        YearMonth initialYearMonth = YearMonth.from(initialDate);
+
+        // Start with a range centred on the initial day's month, so a restored day far from
+        // today is still inside the loaded range.
+        leftBorderMonth = initialYearMonth.minusMonths(MONTH_CACHE);
+        rightBorderMonth = initialYearMonth.plusMonths(MONTH_CACHE);
 
         calendarView.setup(leftBorderMonth, rightBorderMonth, daysOfWeek[0]);
 
@@ -238,9 +254,13 @@
                 }
 
                 // Scrolling to a month other than today's selects its first day, while today's
-                // month keeps the current selection.
-                if (!calendarMonth.getYearMonth().equals(YearMonth.from(today)))
-                    selectDate(calendarMonth.getYearMonth().atDay(1));
+                // month, and any month that already holds the selection, keeps it. This lets a
+                // restored day survive the scroll to its month.
+                YearMonth scrolledMonth = calendarMonth.getYearMonth();
+                boolean selectionInMonth = selectedDate != null
+                        && YearMonth.from(selectedDate).equals(scrolledMonth);
+                if (!scrolledMonth.equals(YearMonth.from(today)) && !selectionInMonth)
+                    selectDate(scrolledMonth.atDay(1));
 
                 // Reaching a border month recentres the loaded range around it
                 if(calendarMonth.getYearMonth().equals(leftBorderMonth) || calendarMonth.getYearMonth().equals(rightBorderMonth)) {
@@ -287,17 +307,17 @@
             }
         });
 
-        // The initial title is the enum name, such as MARCH, until the scroll listener replaces
-        // it.
-        getActionBar().setTitle(today.getMonth().name());
-        // Runs on this thread's looper 50 ms later, after onCreate has returned, to select today
-        // and scroll to the current month.
+        // The initial title is the enum name of the initial day's month, such as MARCH, until the
+        // scroll listener replaces it.
+        getActionBar().setTitle(initialDate.getMonth().name());
+        // Runs on this thread's looper 50 ms later, after onCreate has returned, to select the
+        // initial day (today or the restored one) and scroll to its month.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "run: selecting today");
-                selectDate(today);
-                calendarView.scrollToMonth(currentYearMonth);
+                Log.d(TAG, "run: selecting " + initialDate);
+                selectDate(initialDate);
+                calendarView.scrollToMonth(initialYearMonth);
             }
         }, 50);
 
@@ -319,6 +339,18 @@
         {
             Log.d(TAG, "onCreate: Has reward, no ADS");
             mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the selected day so that a recreated activity, for instance after rotation, reopens
+     * on it instead of on today. Nothing is stored before the first selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
         }
     }
 
